This value object keeps the context directory and the product directory only as plain strings. Every exporter that needs a file inside a context directory, or wants to know whether that directory is really on disk, has to build paths by gluing strings together. That easily leads to doubled or missing separators, and it repeats the same few lines across the export code. The holder should offer both directories as file objects and resolve paths below the context directory. It should say whether the context directory exists, and it should fail clearly when no context directory was ever set.

Right now the class stores `contextDirectoryPath` and `productDirectory` as `String` fields. It hands them back unchanged through `getContextDirectoryPath()` and `getProductDirectory()`. The constructor comment says arguments are stored as given, without checks, and that any of them may be null. So a caller that wants to write or read something under a context's directory has to take the raw string and join it to a relative name by hand. Export code almost certainly does exactly that, and string joining is fragile. With a context directory of "/export/ctx1/" and a relative name of "/meta/items.xml", naive concatenation gives "/export/ctx1//meta/items.xml". With "/export/ctx1" and "meta/items.xml" and no separator, it gives "/export/ctx1meta/items.xml". The object owns the directory, so it is the natural place to do the joining once and correctly.

The standard library already has what I need in `java.io.File`. The two-argument `File(File parent, String child)` constructor puts in the platform separator, and `File` normalizes duplicate and trailing separators in its path. The class has no file handling at all today, so I only have to add the `java.io.File` import. I don't want to change what the existing string getters return. Callers can rely on `getContextDirectoryPath()` giving back exactly the string that was passed in, and `toString()` prints that same string. Both stay as they are. The new behaviour sits next to them as separate accessors.

I add four members. `getContextDirectory()` returns a `File` for `contextDirectoryPath`, or null when the path is null. This matches the constructor's promise that nulls are accepted and keeps the accessor from throwing just because the holder is half filled. `getProductDirectoryFile()` does the same for `productDirectory`. Its name avoids clashing with the existing `getProductDirectory()`, which has to keep returning a `String`. `resolveInContextDirectory(String relativePath)` builds a `File` below the context directory. `hasContextDirectory()` reports whether the path is set and names an existing directory.

The main question is what the resolver does when `contextDirectoryPath` is null. If I passed the null parent straight through, `new File((File) null, "meta/items.xml")` would quietly produce a path relative to the working directory. An exporter could then write files into whatever directory the process started in, which is the worst possible outcome. So the resolver throws an `IllegalStateException` naming the context, built from `name` the same way `toString()` already uses it. Resolving against a missing directory is a caller mistake, and it should surface immediately. The plain accessors stay lenient and return null, because asking "what is the directory?" is a legitimate question even when the answer is "none".

For the relative argument itself, the resolver does no checking of its own. `new File(File, String)` throws a `NullPointerException` for a null child, and I write that into the javadoc as "must not be null" instead of inventing a special case. I also leave absolute or ".." relative paths alone. The resolver is a path-joining helper, not a sandbox, and the export code decides which names it passes. I keep the documentation honest about this. It says the result is the file that the relative path names inside the context directory, and it makes no stronger promise.

`hasContextDirectory()` uses `isDirectory()` and not `exists()`. A regular file sitting at the context path is not usable as a context directory, and the method should answer false for it. This sits naturally next to `isOnlyPhysical()`. That flag records what the caller claimed about the context, while the new method checks what is actually on disk at the moment it is called. Both need to exist, since they answer different questions.

Here is a worked example. With `contextDirectoryPath` set to "/export/ctx1/", today's `getContextDirectoryPath()` returns "/export/ctx1/". A caller that appends "/meta/items.xml" gets "/export/ctx1//meta/items.xml". With the new lines, `resolveInContextDirectory("meta/items.xml")` returns a `File` whose path on a Unix system is "/export/ctx1/meta/items.xml". `getContextDirectoryPath()` still returns "/export/ctx1/" unchanged. With `contextDirectoryPath` null, `getContextDirectory()` returns null and `hasContextDirectory()` returns false. `resolveInContextDirectory("x")` throws `IllegalStateException` with the message "No context directory set for context: " followed by the name.

None of the new accessors cache anything. Each call reads the current field, so after `setContextDirectoryPath` or `setProductDirectory` the file-based views follow the new value straight away. That is what a mutable holder whose fields are all replaceable should do. I note it in the class comment, together with a short mention that the directories can be obtained as files. I also add a sentence to the constructor comment saying that a null directory path makes the matching file accessor return null. That keeps both comments true after the change.

A test should pin down several cases. It should cover the null and non-null results of both file accessors, and joining with and without a trailing separator on the context path. It should check that the resolver throws `IllegalStateException` when the context path is null. It should cover `hasContextDirectory()` for a temporary directory, for a temporary regular file, and for a path that does not exist. It should also check that changing the path through the setter changes what the resolver returns, and that `getContextDirectoryPath()` and `toString()` output are unaffected.

@@ -1,10 +1,14 @@
 package com.ralnoro.apps.content.migration.export.common;
+
+import java.io.File;
 
 import com.ralnoro.metadata.ServerContext;
 
 /**
  * Mutable holder that ties a server context's name and directories to its metadata ServerContext.
  * Every field can be replaced through its setter.
+ * The directories are also available as {@link File} objects, and paths below the context
+ * directory can be resolved against it. These views always follow the current field values.
  */
 public class ServerContextValueObject {
 
@@ -20,6 +24,7 @@
 	
 	/**
 	 * Arguments are stored as given, without checks, and any of them may be null.
+	 * A null directory path makes the matching File accessor return null.
 	 */
 	public ServerContextValueObject(String name,String contextDirectoryPath,
 			String productDirectory,boolean isOnlyPhysical,
@@ -36,6 +41,38 @@
 	 */
 	public String getContextDirectoryPath() {
 		return contextDirectoryPath;
+	}
+
+	/**
+	 * @return Returns the context directory as a File, or null when no contextDirectoryPath is set.
+	 */
+	public File getContextDirectory() {
+		if (contextDirectoryPath == null) {
+			return null;
+		}
+		return new File(contextDirectoryPath);
+	}
+
+	/**
+	 * Resolves a path below the context directory.
+	 * @param relativePath The path relative to the context directory, must not be null.
+	 * @return Returns the file that relativePath names inside the context directory.
+	 * @throws IllegalStateException if no contextDirectoryPath is set.
+	 */
+	public File resolveInContextDirectory(String relativePath) {
+		File contextDirectory = getContextDirectory();
+		if (contextDirectory == null) {
+			throw new IllegalStateException("No context directory set for context: "+name);
+		}
+		return new File(contextDirectory, relativePath);
+	}
+
+	/**
+	 * @return Returns true if contextDirectoryPath is set and names an existing directory.
+	 */
+	public boolean hasContextDirectory() {
+		File contextDirectory = getContextDirectory();
+		return contextDirectory != null && contextDirectory.isDirectory();
 	}
 
 	/**
@@ -81,6 +118,16 @@
 	}
 
 	/**
+	 * @return Returns the product directory as a File, or null when no productDirectory is set.
+	 */
+	public File getProductDirectoryFile() {
+		if (productDirectory == null) {
+			return null;
+		}
+		return new File(productDirectory);
+	}
+
+	/**
 	 * @param productDirectory The productDirectory to set.
 	 */
 	public void setProductDirectory(String productDirectory) {
